Updating a loan label passes its input straight to the server. A label pasted with line breaks or typed with stray spaces around it is sent exactly as entered, and a blank loan id still triggers a network request that cannot refer to any loan.

Labels should be sent as a single line without whitespace at either end, and other spacing inside a line should stay as typed. A label with nothing visible in it should be sent as empty, so the server still decides whether that is allowed. A blank id should fail as a loan that is not found, without any request.

Today updateLoanLabel in Network does nothing with its two arguments before using them. The first statement inside the try calls the service with the raw id and a MyLoanUpdateLabelRequestDto built from the raw label. Whatever the caller hands over is therefore what goes out. The MyLoanUpdateLoanLabel use case calls this with params.label and params.id directly, so it does no cleaning at that call. Whether the screen behind it filters the text first still has to be checked, but the repository should not depend on that.

The label is free text, so the awkward inputs are ordinary ones: a trailing space from a keyboard suggestion, or a line break from a paste. Take the label "  Car\nloan " with the id "42". At present the request carries the two leading spaces, the line break and the trailing space. With the cleaning in place it carries "Car loan". A label such as "Car  loan", with two spaces in the middle, is a single line with nothing to strip, so it goes out the same before and after. I want that: squeezing every run of whitespace would rewrite text that somebody may have typed on purpose, and only line breaks and outer whitespace are clearly accidental.

To get there I split the label into lines, trim each one, drop those that end up empty and join the rest with one space. Trimming the whole string alone would leave an inner line break in place, while replacing each break with a space would leave odd gaps around blank lines or Windows line endings. Working by line covers all of these in one expression, and a label that is already clean comes out equal to what went in.

A label of only whitespace needs a decision. With the lines filtered, "   " becomes the empty string. I could refuse it locally, but an empty label is plausibly how a user removes one, and this code holds no rule that says otherwise. An empty label is already passed on today, so refusing it could break a use that works. Sending the empty string leaves the decision with the server, and if it refuses, the unsuccessful response goes through the same catch block as any other.

The id is different, because no value can be recovered from a blank one. The service probably places it in the request path, so an empty id would probably address some other route, and the resulting status would say little about the real mistake. With the id "" the present code makes that call regardless; with the check it throws NetworkException.HttpException.NotFound and the service is never reached. I considered require, but an IllegalArgumentException would be a new kind of failure for callers, who probably already deal with the NetworkException types this repository reports. NotFound also describes the situation well: there is no loan with that id. I do not trim a non-blank id, since altering an identifier silently is riskier than letting the server reject it.

The check sits ahead of the try, so this failure does not mix with the mapping of responses. Building the request there as well leaves only the call and the success test inside the try. The catch block keeps its behaviour, including the last branch that rethrows anything that is not an HttpException. Since both rules matter to anyone calling the repository, I describe them on the abstract function, and the comment at the top of the file has to mention the new step before the call.

Tests with a fake service should pin down the label it receives: "  Car\nloan " arrives as "Car loan", "Car\r\n\r\nloan" also as "Car loan", "Car  loan" unchanged, and "   " as an empty string. For ids, both "" and "  " should throw NotFound with the service never called, while "42" should reach it untouched. One visible effect is worth keeping in mind: a screen that goes on showing the typed text after saving may differ from the cleaned label until it reloads.

@@ -1,7 +1,9 @@
 /*
  * Updates an instant loan's label over the network and maps failure statuses to the app's own
  * NetworkException types. Network calls the service, treats any unsuccessful response as an
- * HttpException and maps its status code in one catch block.
+ * HttpException and maps its status code in one catch block. Before the call it puts the label on
+ * a single line without surrounding whitespace, and it reports a blank loan id as NotFound without
+ * sending a request.
  */
 package com.jalbenex.feature.myloan.repository
 
@@ -15,6 +17,16 @@
 
 abstract class MyLoanRepository {
 
+    /**
+     * Sets the label of the loan with the given [id].
+     *
+     * The [label] is sent as a single line: line breaks become one space and whitespace at either
+     * end is dropped. A label with nothing else in it is sent as an empty string, so the server
+     * decides whether that is allowed.
+     *
+     * @throws NetworkException.HttpException.NotFound if [id] is blank, in which case no request
+     * is sent, or if the server answers 404.
+     */
     abstract suspend fun updateLoanLabel(label: String, id: String)
 
     class Network @Inject constructor(
@@ -22,8 +34,12 @@
     ) : MyLoanRepository() {
 
         override suspend fun updateLoanLabel(label: String, id: String) {
+            // No loan has a blank id, so the answer is known without asking the server.
+            if (id.isBlank()) throw NetworkException.HttpException.NotFound
+
+            val request = MyLoanUpdateLabelRequestDto(label = toSingleLine(label))
             try {
-                val response = service.updateLoanLabel(id, MyLoanUpdateLabelRequestDto(label = label))
+                val response = service.updateLoanLabel(id, request)
                 // Throwing here sends unsuccessful responses into the same catch block as errors
                 // from the call itself, so one mapping handles both; a successful response just
                 // returns.
@@ -58,5 +74,13 @@
                 }
             }
         }
+
+        // Example: "  Car\nloan " becomes "Car loan". Spacing inside a line is left as typed, so
+        // "Car  loan" keeps both spaces, and a whitespace-only label becomes "".
+        private fun toSingleLine(label: String): String =
+            label.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = " ")
     }
 }
